The featured slider on the book store screen keeps auto-advancing even when the screen is not in the foreground. Its timer runs from the first successful home load until the view is destroyed, so it keeps ticking while another activity is on top or the app is in the background. The slider should pause while the screen is away and resume when the user comes back.

Today the slider timer is created inside the homeData success callback. When the adapter has more than one page, the callback cancels any earlier timer, creates a new Timer and schedules a task that posts Update through the handler after DELAY_MS (6000) and then every PERIOD_MS (5000). Apart from the refresh path, which cancels the old timer only to start a new one, the only place that stops it is onDestroyView. Starting the search screen, opening a book's details or sending the app to the background pauses the fragment without destroying its view, so the ticks keep coming and the pager keeps moving. Take a slider with a count of 4 that sits on page 1 when the user leaves for 20 seconds. The first tick fires 6 s after the load and then one every 5 s, so several slides happen while nobody is looking, wrapping from 3 back to 0. The user comes back to an arbitrary page, and a background thread has been waking up for nothing.

I want the timer tied to the foreground lifecycle. The scheduling moves into a small helper that is called from two places. homeData calls it after a successful load, but only while isResumed() is true. onResume calls it as well, and onPause stops it. A Timer cannot be scheduled again once it has been cancelled, so stopping means cancelling and nulling the field, and starting always builds a new Timer. With the same 20-second absence, no slide happens while the user is away. On return, the first move comes 6 s after onResume and then one every 5 s, starting from the page the user left.

The helper keeps the existing rules. It does nothing until Update exists and the adapter has more than one page, and it replaces any running timer, just as the refresh path did. One small difference: the old timer is now stopped even when a refreshed slider ends up with a single page, where before it would have kept sliding the new one-page adapter. That is the intended meaning of "only slide when there is more than one page".

onDestroyView needs care. If the fragment's view is destroyed and rebuilt, sliderAdapter and Update still belong to the old load, and onResume would restart a slider for a pager that has no adapter yet. So onDestroyView now clears Update as well as stopping the timer. onResume then waits until the new homeData run rebuilds Update and starts the timer itself. Because Update can now become null, the timer task reads it into a local and posts only when it is non-null. That keeps a tick already in flight during onDestroyView from posting a null runnable. A home response that arrives while the screen is paused builds the slider but schedules nothing, and the following onResume starts it.

A test should check that onPause leaves no timer running, and that onResume after a successful load schedules a new one. It should also check that onResume with no load yet, or with a one-page slider, schedules nothing, and that after onDestroyView the next onResume does not start a timer until homeData has completed again.

@@ -261,22 +261,10 @@
                                         startActivity(detail);
                                     }
                                 });
-                                // Auto-sliding is started only when there is more than one page to
-                                // move between.
-                                if (sliderAdapter.getCount() > 1) {
-                                    // A refresh replaces the timer of the load before it.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer();
-                                    // Fixed-delay schedule: the first tick after DELAY_MS, then
-                                    // one every PERIOD_MS until the timer is cancelled.
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            handler.post(Update);
-                                        }
-                                    }, DELAY_MS, PERIOD_MS);
+                                // Auto-sliding starts here only while the screen is in the
+                                // foreground; otherwise onResume starts it when the user returns.
+                                if (isResumed()) {
+                                    startSliderTimer();
                                 }
                             } else {
                                 viewHome.tvHomeFeature.setVisibility(View.GONE);
@@ -582,10 +570,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the featured slider up again after the screen was paused.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides are posted while the screen is in the background.
+        stopSliderTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSliderTimer();
+        // The step belongs to the destroyed view, so a later onResume waits for the next home load.
+        Update = null;
+    }
+
+    /**
+     * Replaces any running slider timer with one that posts Update after DELAY_MS and then every
+     * PERIOD_MS; nothing is scheduled until a home load has built a slider with more than one page.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (Update == null || sliderAdapter == null || sliderAdapter.getCount() <= 1) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Runnable step = Update;
+                if (step != null) {
+                    handler.post(step);
+                }
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
